UICastVideo works out whether its own video is the one being cast in two separate places, once to pick the cast indicator or the play button and once to decide whether a tap does anything. The visibility of those two views is likewise set by hand in the cast case, the play case and the initial hidden state. Nothing keeps these copies in step, so a later change could leave a play button that ignores taps. Please simplify this so each rule is stated once. What users see and what taps do must stay exactly as now.

The component has one question at its centre: is the video it represents the one currently being cast? Today drawCastState asks it with ObjectUtil.equals(m_cast, m_data), and onClicked asks it again with the same expression negated. The two answers have to agree, because the drawing tells the user whether a tap will start something. Nothing in the code says they belong together, though; they merely happen to be spelled alike.

The second repetition is in the views. The cast branch sets m_uiCast to VISIBLE and m_uiPlayBtn to GONE, the other branch does the reverse, and init sets both to GONE with two calls separated by the lookups of the image and the play button. That is six setVisibility calls for three states. The rule behind them, that at most one of the two views is on screen, has to be inferred by reading all six.

I want one method for the comparison and one for the visibility. isBeingCast returns ObjectUtil.equals(m_cast, m_data) and nothing else, so drawCastState and onClicked both go by it. showStateView takes the view that should be visible and sets each of the two according to whether it is that view. Passing null matches neither, since both fields hold real views by then, so the initial state becomes the same operation and needs no special path.

The obvious alternative is to keep the answer in a boolean field, updated whenever either video changes, and read that field in both places. I don't like it here: it adds a third piece of state that has to follow m_cast and m_data, which is the kind of agreement I am trying to stop relying on. The comparison is probably cheap, and it runs only on a redraw or a tap. Another option is a showStateView with a boolean parameter, but that cannot express the hidden start, so init would keep its own pair of calls.

Take a component whose m_data is video A while m_cast is null. Under the present lines the comparison is false, so drawCastState sets m_uiCast to GONE and m_uiPlayBtn to VISIBLE, and a tap reaches m_action.perform(). With the new lines isBeingCast returns false, drawCastState calls showStateView(m_uiPlayBtn), the cast view gets GONE, the play button gets VISIBLE, and the tap still performs the action.

Now let m_cast become a video equal to A. Today the first branch runs, m_uiCast turns VISIBLE, m_uiPlayBtn turns GONE, and a tap does nothing because the negated comparison fails. Afterwards isBeingCast returns true, showStateView(m_uiCast) gives the same two values, and onClicked skips the action. In both branches the cast view is still set before the play button, so even the order of the calls is unchanged within drawCastState.

The order inside init needs some care. At present m_uiCast is hidden straight after it is found, before m_uiImage and m_uiPlayBtn are looked up. showStateView touches both state views, so it can only be called once both fields are assigned; any earlier and m_uiPlayBtn would still be null. I therefore place showStateView(null) after the play button lookup, with the existing comment about the hidden start moving along with it. Both views are still GONE before the click listener is set, so nothing is drawn differently.

The case where both videos are null deserves a thought. ObjectUtil.equals probably treats two nulls as equal, in which case an untouched component counts as being cast even though neither view is visible, and a tap does nothing. It is tempting to make isBeingCast demand a non-null video, but that would let a tap run the action before any video is set. This work is meant to alter no behaviour, so the helper keeps the bare comparison.

Callers need nothing new. The players that use this component call setCast, setData and setAction, and pass null to setCast when playback has ended; that null leads to the play button exactly as in the first example. I make the two helpers protected, like the fields and the other internal methods here. The comments do have to follow: the header says that drawCastState compares the videos, which would no longer be accurate, and the one on m_cast mentions only the choice of view although the tap depends on it as well.

A test should pin down the pairing rather than the helpers. After construction both state views are GONE. With a video set and nothing cast, only the play button is visible and a tap runs the action once. With an equal cast video, only the cast view is visible and a tap runs nothing. Setting the cast back to null restores the play button and the working tap. Those checks should hold equally before and after, which is the real measure of this change.

@@ -1,9 +1,11 @@
 /*
  * Shows a video's poster with either a cast indicator or a play button, depending on whether this
  * is the video currently being cast. setData and setCast each store their value and redraw only
- * when it differs from the one already stored. drawCastState compares the two videos, shows one of
- * the two views and hides the other. A tap runs the nested action only when this video is not the
- * one being cast. init creates the action holder, so setAction works only after init has run.
+ * when it differs from the one already stored. isBeingCast compares the two videos, and both
+ * drawCastState and the tap handler go by its answer. showStateView shows one of the two state
+ * views and hides the other, or hides both. A tap runs the nested action only when this video is
+ * not the one being cast. init creates the action holder, so setAction works only after init has
+ * run.
  */
 package com.cybero.apps.network.controllers.cast;
 
@@ -26,7 +28,8 @@
      */
     protected NestedAction m_action;
     /**
-     * The video being cast, compared with m_data to decide which view is shown.
+     * The video being cast. isBeingCast compares it with m_data to decide which view is shown and
+     * whether a tap runs the action.
      */
     protected Video m_cast;
     protected Video m_data;
@@ -85,15 +88,13 @@
 
     protected void drawCastState()
     {
-        if (ObjectUtil.equals(m_cast, m_data))
+        if (isBeingCast())
         {
-            m_uiCast.setVisibility(VISIBLE);
-            m_uiPlayBtn.setVisibility(GONE);
+            showStateView(m_uiCast);
         }
         else
         {
-            m_uiCast.setVisibility(GONE);
-            m_uiPlayBtn.setVisibility(VISIBLE);
+            showStateView(m_uiPlayBtn);
         }                
     }
 
@@ -104,19 +105,37 @@
         setContentView(R.layout.cast_video);
         m_action = new NestedAction();
         m_uiCast = findViewById(R.id.cast);
-        // Both state views start hidden until the first setCast or setData call runs
-        // drawCastState.
-        m_uiCast.setVisibility(GONE);
         m_uiImage = (UIRemoteImage)findViewById(R.id.image);
         m_uiPlayBtn = findViewById(R.id.play_btn);
-        m_uiPlayBtn.setVisibility(GONE);
+        // Both state views start hidden until the first setCast or setData call runs
+        // drawCastState. Both must have been looked up before this call.
+        showStateView(null);
         // The whole component is the tap target, not only the play button.
         setOnClickListener(v -> onClicked());
     }
     
+    /**
+     * Whether this component's video is the one being cast. The view that is shown and the
+     * handling of taps both rest on this answer, so that they cannot disagree.
+     */
+    protected boolean isBeingCast()
+    {
+        return ObjectUtil.equals(m_cast, m_data);
+    }
+
+    /**
+     * Shows the given state view, either m_uiCast or m_uiPlayBtn, and hides the other one.
+     * Null hides both.
+     */
+    protected void showStateView(View stateView)
+    {
+        m_uiCast.setVisibility(stateView == m_uiCast ? VISIBLE : GONE);
+        m_uiPlayBtn.setVisibility(stateView == m_uiPlayBtn ? VISIBLE : GONE);
+    }
+
     protected void onClicked()
     {
-        if (!ObjectUtil.equals(m_cast, m_data))
+        if (!isBeingCast())
         {
             m_action.perform();
         }
